This wiring writes hard-coded values into the shared manual OFDM config and hands it on without any check. If one of these values is edited to something unusable, the wiring still starts. Examples are an FFT size that is not a power of two, a negative or oversized guard length, or a non-positive gross bit rate. The failure then surfaces later, far from the cause. Unusable values should be rejected at setup with a clear message.

In setOfdmConfig the wiring takes the static object OfdmConfigs.MANUAL and assigns fftSize, nG, bitrateBrutto and modulation. It then passes the object to SelectOfdmConfig.INSTANCE.setManual. Nothing in between looks at the values. With the numbers as they stand (fftSize 8, nG 0, 1_000_000 bit/s) that is fine. But the method is the one place a user tunes this setup, and the values are free integers. A typo such as fftSize 6 or 0, or nG −1, is passed on unchanged. The OFDM stages downstream probably assume a power-of-two FFT length and a guard that fits inside the symbol. So the mistake would most likely show up as an index error or silent garbage inside the FFT or cyclic-prefix handling, rather than at configuration time.

I want the check to sit right where the values are written, just before setManual. That way it covers exactly the fields this wiring is responsible for. I will not try to harden UniversalOfdm or SelectOfdmConfig, because those belong to other parts of the program and other wirings feed them. I also don't want to silently clamp or round values, for example snapping 6 up to 8. That would make the simulated BER belong to a different setup than the one the user wrote, which is worse than stopping. Throwing IllegalStateException with the offending value in the message fits: the problem is a wrong wiring setup, not a wrong argument from a caller.

The rules I settle on are these. fftSize must be at least 2 and a power of two, tested with the usual (n & (n − 1)) == 0 check. nG must be non-negative and must not exceed fftSize. bitrateBrutto must be positive. I leave modulation alone, since it is constructed inline on the line before and cannot be null there. The check goes into a small private static helper after createChannel, with a short doc comment. setOfdmConfig then stays readable, and its existing comment about reassigning every used field remains true. Nothing else in the wiring changes: configure, setConfig, createChannel and main behave as before, and the valid default values pass untouched.

Examples: with the current values, fftSize 8 passes the power-of-two test (8 & 7 is 0), nG 0 lies within 0..8, and 1_000_000 is positive. setManual is reached exactly as today. If someone sets fftSize to 6, today 6 reaches SelectOfdmConfig unchanged. With the check, 6 & 5 is 4, so setup stops with "OFDM FFT size must be a power of two of at least 2, but is 6". Likewise nG 9 with fftSize 8 is rejected with a message naming 9 and the FFT size.

A test should pin down a few cases: the default values pass; fftSize 0, 1 and 6 are rejected; nG −1 and nG fftSize+1 are rejected while nG equal to fftSize is accepted; and a bit rate of 0 is rejected.

@@ -49,6 +49,7 @@
     config.nG = 0;
     config.bitrateBrutto = 1_000_000;
     config.modulation = new QamConstellationImpl(2);
+    checkManualConfig(config);
 
     SelectOfdmConfig.
       INSTANCE.
@@ -71,6 +72,26 @@
     return new Awgn();
   }
 
+  /**
+   * Rejects a manual OFDM setup that the later stages cannot process, so a wrong value edited into
+   * setOfdmConfig stops the wiring here with a readable message.
+   */
+  private static void checkManualConfig(OfdmConfig config) {
+    if (config.fftSize < 2 || (config.fftSize & (config.fftSize - 1)) != 0) {
+      throw new IllegalStateException(
+        "OFDM FFT size must be a power of two of at least 2, but is " + config.fftSize);
+    }
+    if (config.nG < 0 || config.nG > config.fftSize) {
+      throw new IllegalStateException(
+        "OFDM guard length nG must lie between 0 and the FFT size " + config.fftSize
+          + ", but is " + config.nG);
+    }
+    if (config.bitrateBrutto <= 0) {
+      throw new IllegalStateException(
+        "OFDM gross bit rate must be positive, but is " + config.bitrateBrutto);
+    }
+  }
+
   public static void main(String[] args) {
     // lookupClass resolves to the enclosing class, so the launcher starts this wiring.
     ApplicationStarter.main(MethodHandles.lookup().lookupClass());
